When an upload on the module chain item step fails with an error, the step is left half reset. For a mapping rule, the rule text is dropped, but its file name, its rule type and the name in the file chooser stay, and a step completed earlier still counts as complete. For the LTPA file, one kind of failure clears the loaded contents and the other keeps them, and neither takes completion back. After any failure that ends in these error handlers, the step should hold nothing from an earlier file and count as incomplete, so that a chain is not built from leftovers.

The mapping step keeps three values that describe one imported file: the rule text, the file name and the rule type. Both error handlers of the mapping upload call only `setMappingRule(null)`. The other two values outlive the text they belong to, and so does the name in the rule file chooser when the request fails before a new name is read. Neither handler touches the completion state, so a step that was finished on an earlier visit still counts as finished although its rule is gone.

This matters because other parts of the wizard read these values separately. The page that builds the chain tests `getMappingRule()` and `getRuleType()` for null, each on its own, and the settings step puts `getFileName()` into a message. With a null rule beside a type and a name from the old file, those readers get contradictory answers. The wizard probably also relies on the completion flag to decide whether the user may finish, which would let a chain through with no rule behind a step that claims to be done.

The LTPA handlers have the same weakness in a different shape. The `FileUploadException` handler calls `ltpaPanel.setFileContents("")`, with a comment saying stale data must not be kept. The general handler shows `LTPA_FILE_INVALID` and logs the exception, but leaves whatever contents were loaded before. The user reads that the file is invalid while the panel still holds an older one. Neither handler marks the step incomplete.

I want one private method per kind of file that states what a failed upload undoes, and to have both handlers of each kind call it. Writing the extra resets into each handler would also work, but the present state shows how such copies drift: the two LTPA handlers already disagree. Making `setMappingRule(null)` itself clear the name and type is another option. I reject it because it is a public setter, and a caller would not expect it to change two other properties or the completion state.

Take a step holding the rule text `<a/>`, the file name `map.xsl`, some rule type and the completion flag set. The user returns and the next request fails with `FileUploadException`. Under the present lines the rule becomes null, while `getFileName()` still gives `map.xsl`, the type is unchanged, the chooser keeps `map.xsl` and the step stays complete. Under the new lines the rule, name and type are all null, the chooser text is empty and the step is incomplete. The error status and the message are set before that and remain as they are.

For LTPA, suppose the panel holds the contents `abc` and handling the next post throws some other exception. Today the user gets the `LTPA_FILE_INVALID` message and the panel keeps `abc`. With the new lines the message is the same, the contents become an empty string and the step is incomplete. The consequence is that the user has to import the file again after any such error, even one caused by another field. I accept that, since the message already says that the file is not usable.

The chooser text needs a reset of its own. A name left there can be taken for a file chosen just now, which would weaken the check for a missing rule. In the general mapping handler this also clears the name of the file that has just failed, so the user sees an empty chooser in error status next to the message. I use an empty string rather than null because the field holds text. A null file name should be harmless to the settings step's message, but that still has to be checked.

A test should put the step into a completed state, force each of the two failures for each kind of file, and check every value: rule, name, type and chooser text for mapping, the contents passed to the panel for LTPA, and the completion flag for both. It should also check that a valid file uploaded afterwards completes the step again. Whether the LTPA panel keeps its own copy of data contributed earlier still has to be checked, but the incomplete flag probably covers that case.

@@ -296,6 +296,38 @@
 		
 		log.exitMethod(sourceMethod, ruleType.getType());
 		return ruleType;
+	}
+	
+	/**
+	 * Forgets the saved mapping rule after a failed upload. The rule text, its file name and
+	 * its type are dropped together, and the step is incomplete until a rule is imported again.
+	 */
+	private void discardMappingRule() {
+		String sourceMethod = "discardMappingRule";
+		log.enterMethod(sourceMethod);
+		
+		this.setMappingRule(null);
+		this.setFileName(null);
+		this.setRuleType(null);
+		// An old name left in the chooser could be taken for a newly chosen file.
+		mappingPanel.getRuleFileChooser().setText("");
+		this.setComplete(false);
+		
+		log.exitMethod(sourceMethod);
+	}
+	
+	/**
+	 * Forgets the loaded LTPA file after a failed upload. The step is incomplete until the
+	 * panel passes its checks again.
+	 */
+	private void discardLTPAFile() {
+		String sourceMethod = "discardLTPAFile";
+		log.enterMethod(sourceMethod);
+		
+		ltpaPanel.setFileContents("");
+		this.setComplete(false);
+		
+		log.exitMethod(sourceMethod);
 	}
 	
 	/** Checks that a mapping rule file was chosen for the mapping step. */
@@ -458,9 +490,9 @@
 					false);
 			msgBox.addMessage(msg);
 			log.methodException(sourceMethod, fue);
-			// A failed upload drops any saved rule, so the next Next press fails validation until
-			// a file is chosen again.
-			this.setMappingRule(null);
+			// A failed upload drops any saved rule with its name and type, so the next Next press
+			// fails validation until a file is chosen again.
+			discardMappingRule();
 			
 		} catch (Exception e) {
 
@@ -476,8 +508,8 @@
 			msgBox.addMessage(msg);
 			log.methodException(sourceMethod, e);
 			// Any other failure, such as a bad rule or a decoding error, likewise drops the saved
-			// rule.
-			this.setMappingRule(null);
+			// rule with its name and type.
+			discardMappingRule();
 			
 		}
 		
@@ -588,7 +620,7 @@
 					WclConsoleUtilities.createErrorMessage("FILE_UPLOAD_ERROR", locale, null));
 			log.methodException(sourceMethod, fue);
 			// A failed upload clears the loaded key file contents so that stale data is not kept.
-			ltpaPanel.setFileContents("");
+			discardLTPAFile();
 			
 		} catch (Exception e) {
 
@@ -596,6 +628,8 @@
 			msgBox.addMessage(
 					WclConsoleUtilities.createErrorMessageInserts("LTPA_FILE_INVALID", locale, new String[] {fileNameField}));
 			log.methodException(sourceMethod, e);
+			// Any other failure likewise clears the contents loaded before.
+			discardLTPAFile();
 			
 		}
 
